When the current community's stored location has only one coordinate, or a latitude or longitude that cannot exist on the globe, the listings lookup still gets those values as they are. Treat such a location as having no coordinates, leaving the radius as it is, so searches never centre on a meaningless point.

getLocationParams reads latitude and longitude from the current community independently and hands both straight to LocationParams. The safe calls cover a missing community or location, where both values come out null together. Nothing covers a location that is present but bad: one coordinate can be null while the other is set, and a value outside the valid degree range goes through untouched. Half a pair does not describe a point, and neither does a latitude of 95, so the listings request probably ends up carrying a position the server cannot use sensibly.

I want the two coordinates judged together, because either one is useless without the other. When the pair is incomplete or out of range, both become null, which is the result this function already gives for a community without a location. Clamping to the nearest valid degree would invent a place the community is not in, and throwing would break a search over bad profile data. CategoryItemsPresenter and SearchResultViewModel both go through buildRequest, so putting the check here rather than in each caller should cover them both.

Take a latitude of 43.7 with a null longitude, called with (false, null). Today that gives 43.7, null and 100000; afterwards it gives null, null and 100000. With 95.0 and -79.4 and (false, 5000), today both numbers pass through with 5000; afterwards both are null and the radius is still 5000. A sound pair such as 43.7 and -79.4 comes out unchanged.

The bounds are inclusive, so the poles and the 180 degree meridian stay valid, and NaN fails the range check without special handling. I leave 0.0, 0.0 alone: it is a real point, and nothing here says it means unset. The comment on LocationParams has to mention the new null cases. Tests should pin each half-missing pair, values just past each bound, the exact bounds, and the radius staying the same when coordinates are dropped.

@@ -16,7 +16,9 @@
 ) {
 
     /**
-     * Latitude and longitude are null when there is no current community or it has no location;
+     * getLocationParams sets latitude and longitude together or leaves both null. They are null
+     * when there is no current community, when it has no location, and when its coordinates are
+     * incomplete or out of range;
      * getLocationParams never leaves the radius null.
      */
     data class LocationParams(
@@ -69,10 +71,20 @@
         val community = userStore.currentCommunity
         val lat = community?.location?.latitude
         val lon = community?.location?.longitude
+        // One coordinate alone, or a value outside the valid degree range, is not a point on the
+        // map, so the pair is dropped as if the community had no location. Bounds are inclusive.
+        val hasValidCoordinates = lat != null &&
+            lon != null &&
+            lat in -90.0..90.0 &&
+            lon in -180.0..180.0
         // Show-anywhere sends a radius of 0; otherwise the given radius is used, or 100000 when it
         // is null. For example (false, null) gives 100000 and (true, 5000) gives 0.
         val radius = if (showAnywhereState) 0 else (showAnywhereRadius ?: 100_000)
-        return LocationParams(lat, lon, radius)
+        return if (hasValidCoordinates) {
+            LocationParams(lat, lon, radius)
+        } else {
+            LocationParams(null, null, radius)
+        }
     }
 
     fun buildRequest(
